The match list helpers quietly hand back the wrong row when asked for a match the open list does not hold. They return the header row, or nothing at all, so a test that opens or taps a missing match clicks the header or fails later with an unclear error. Asking for an absent match should fail at once and name the match. A case should pin this down.

The row helper looks the id up with indexOf and adds one to skip the header. Its own comment admits that an absent id gives position 0, which is the header. Nothing stops the helper there. It scrolls to position 0, lays the list out and returns the header view. Callers treat that view as a match row. open then calls performItemClick at position 0, so a mistyped id or a match from another category clicks the header. Whatever follows goes wrong somewhere else. Tapping img_collect on that view probably gives a NullPointerException from findViewById, not an error about the id. The same blind spot covers a row that exists but was not laid out: getChildAt can return null and the helper passes it on.

I want the helper to refuse both cases where they arise. If indexOf gives -1, it throws an AssertionError that names the id and the ids the list holds. If the child at the computed index is null, it throws one that names the id and the position. Throwing AssertionError keeps this in JUnit's terms, so it reads as a test failure and not as a crash. open needs no change of its own, because it calls row before it computes the click position. Once row has returned, the id is known to be present and the +1 there is right.

I leave attention alone, though it also searches by id. It is documented to return "" for an unlisted id, and the reload test relies on that inside a waitFor lambda. During the reload 5006 may be missing for a moment. "" keeps the wait going, while a throw would probably end it. The looser behaviour is correct there.

The new case opens the Matches tab, switches to 中超 with tabOf(root, 3) and waits for 5006. It then asks open for 5005, a 英超 match that the first test shows in the 英超 list. Today row(cn, "5005") computes -1 + 1 = 0, scrolls to the header and returns it. open then clicks position 0 and the test goes on with nothing caught. With the guard, the call throws an AssertionError whose message contains "5005", and no click happens. The case catches the error, checks the message, and checks that the 中超 list is still 5004, 5006, 5013. Without the ten extra 英超 matches from the first test, that list is the same three ids the first test asserts. A present id behaves as before. For 5006 at index 1, at is 2, the list scrolls there and the child comes back as before.

The message includes the whole id list, so a later failure in the other tests shows what the list held at that moment. That helps when a category tab has not loaded yet. No existing assertion changes. The existing tests only ask for ids in lists they have already waited to load, so they should not reach the new failures.

@@ -63,14 +63,19 @@
 
 	/** The row of match id, laid out (scrolled to) as the user would see it. */
 	static View row(ListView lv, String id) {
-		// The +1 skips the one header row: the id at index 2 sits at list position 3. An absent id
-		// gives position 0, the header. Forcing measure and layout after setSelection creates the
-		// row's child, found at its position minus the first visible one.
-		int at = ids(lv).indexOf(id) + 1;
+		// The +1 skips the one header row: the id at index 2 sits at list position 3. An id the
+		// list does not hold fails here instead of handing back the header at position 0. Forcing
+		// measure and layout after setSelection creates the row's child, found at its position
+		// minus the first visible one.
+		int i = ids(lv).indexOf(id);
+		if (i < 0) throw new AssertionError("match " + id + " is not in the list " + ids(lv));
+		int at = i + 1;
 		lv.setSelection(at);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		return lv.getChildAt(at - lv.getFirstVisiblePosition());
+		View r = lv.getChildAt(at - lv.getFirstVisiblePosition());
+		if (r == null) throw new AssertionError("row of match " + id + " at position " + at + " was not laid out");
+		return r;
 	}
 
 	static void open(ListView lv, String id) {
@@ -208,6 +213,21 @@
 	}
 
 	@Test
+	public void aMatchOutsideTheOpenCategoryHasNoRowToOpen() {
+		MainActivity main = start();
+		View root = matchesTab(main);
+		tabOf(root, 3);
+		ListView cn = list(root);
+		assertTrue(waitFor(() -> ids(cn).contains("5006")));
+		// 5005 is a 英超 match, so 中超 does not list it: asking for its row must fail, not click
+		// the header.
+		AssertionError e = null;
+		try { open(cn, "5005"); } catch (AssertionError x) { e = x; }
+		assertTrue(e != null && e.getMessage().contains("5005"));
+		assertEquals(List.of("5004", "5006", "5013"), ids(cn));
+	}
+
+	@Test
 	public void pickerFormsRouteToTheirCreationScreens() {
 		MainActivity main = start();
 		tap(main.findViewById(R.id.tab_launch));
